A jump-to pearl whose anchor block has been covered, for example by a snow layer or a block placed on it, fails with an unsafe-destination message even when the space one block higher is free. Jumps should still succeed in that case by landing the player directly above the target. A target or neighbour that is safe on its own level must still win.

Today isSafeToJump tests the preferred block with isSafeToJumpNext. If that fails it walks the eight blocks around it on the same y-level, dx outermost, and stops at the first safe one. Nothing above the target is ever looked at. When the anchor spot is filled by something short, the player's box collides at that y and at every neighbour. The method then returns false, doJump reports UNSAFE_DESTINATION, and a use of the pearl is spent even though standing one block higher would be fine. This is a gap in the landing search itself, so the fix belongs in isSafeToJump.

I want a small step-up fallback. It runs only after the whole y-level search has failed and probes the block straight above the target, going as high as a new constant, _SAFETY_ZONE_RISE, set to 1. I could fold a dy loop around the existing dx/dz loops and search a full 3x3 on each raised level. That would change the scan shape and make it larger than the problem needs, since a covered anchor is almost always covered exactly at the anchor column. A single column probe also stays inside the chunk doJump already loads, because x and z are unchanged. The constant sits next to _H_SHIFT and _SAFETY_ZONE_RADIUS, matching how those tunables are declared.

The probe reuses isSafeToJumpNext, so it moves the real player like the other probes do. The existing finally block in isSafeToJump already restores origX, origY and origZ on every path, so nothing extra is needed there. The loop condition includes !ok. If the first check on xyzFirst succeeded, the raised probe is skipped. If it failed, ok is still false, because a safe neighbour returns early from inside the loops. xyzFinal keeps its current contract: it is only overwritten when the raised block proves safe and otherwise stays at xyzFirst. Two comments change to match. The method javadoc no longer limits fallbacks to the same y-level, and the radius comment now says those eight blocks are the first fallback spots. A target near the top of the world gets a probe above it. How the world checks treat that space probably deserves a test case.

Take a target of (10,64,10) where all nine blocks at y 64 collide and (10,65,10) is free. Today isSafeToJump returns false, xyzFinal stays (10,64,10) and the player gets UNSAFE_DESTINATION. With the fallback it returns true with xyzFinal at (10,65,10), and doLocalTeleport puts the player at 10.5, 65, 10.5. If instead (9,64,9) is safe, both versions return true at (9,64,9) and the raised block is never tested. That keeps every jump that succeeds today landing exactly where it does now.

A test should pin down four cases. First, a same-level neighbour beats the raised block. Second, the raised block is used only when the full ring fails. Third, a fully blocked column still yields false with xyzFinal equal to xyzFirst. Fourth, the player's position is unchanged after any outcome.

@@ -278,9 +278,14 @@
 	 */
 	private static final double _H_SHIFT = 0.5;
 	/**
-	 * Radius 1 makes the eight blocks around the target, on its y-level, the fallback spots.
+	 * Radius 1 makes the eight blocks around the target, on its y-level, the first fallback spots.
 	 */
 	private static final int _SAFETY_ZONE_RADIUS = 1;
+	/**
+	 * Rise 1 makes the block straight above the target the last fallback spot, tried only when
+	 * the target and its whole y-level ring are unsafe (e.g. a covered anchor).
+	 */
+	private static final int _SAFETY_ZONE_RISE = 1;
 	
 	private boolean isSafeToJumpNext(final World world,final EntityPlayer player,final BlockPos xyzBlock) {
 		// Moves the real player to test its bounding box, so callers must restore the position;
@@ -299,8 +304,9 @@
 
 	/**
 	 * Checks whether the player can land at the given position or, failing that,
-	 * at one of the neighbouring blocks on the same y-level. The player's position
-	 * is restored afterwards.
+	 * at one of the neighbouring blocks on the same y-level or, failing those, at
+	 * a block straight above the given position. The player's position is restored
+	 * afterwards.
 	 * 
 	 * @param world the dimension
 	 * @param player player to examine
@@ -330,6 +336,14 @@
 								return ok;
 							}
 						}
+			}
+			// Only when the whole y-level fails is the column above the target tried, lowest
+			// first. For a target at (10,64,10), that spot is (10,65,10).
+			for (int dy=1; dy <= _SAFETY_ZONE_RISE && !ok; dy++) {
+				final BlockPos xyzRaised = new BlockPos(xyzFirst.func_177958_n(),xyzFirst.func_177956_o()+dy,xyzFirst.func_177952_p());
+				ok = isSafeToJumpNext(world,player,xyzRaised);
+				if (ok)
+					xyzFinal.func_189533_g(xyzRaised);
 			}
 			return ok;
 		} finally {
